An application entry exposes its control code only as a raw int, so every consumer that decides whether to launch, offer or stop an app has to know the numeric values signalled in the application information table and compare against bare numbers. The entry should carry named values for the known control codes and simple yes/no answers for the common decisions: start automatically, may be started, must be stopped.

The class holds a decoded application entry as two public final fields, `controlCode` and `url`. The parser builds it with `new AitApplication(controlCode, url)` and stores it in a list. Nothing in the class gives meaning to `controlCode`. It is only printed by `toString` and written to the parcel as an int. Any code that acts on an entry, such as a player that starts an interactive app on autostart or tears one down on kill, has to hard-code the numbers itself. That spreads magic values around and makes a typo easy.

I want two things, both on the entry itself. The first is public constants for the control codes defined by the signalling table: autostart 0x01, present 0x02, destroy 0x03, kill 0x04, prefetch 0x05, remote 0x06, disabled 0x07 and playback autostart 0x08. The second is a few boolean queries for the decisions callers actually make. `isAutostart` is true only for 0x01. `isLaunchable` is true for 0x01 or 0x02, meaning the app may be started, automatically or on request. `isStopRequested` is true for 0x03 or 0x04. I keep playback autostart out of `isAutostart` on purpose, because it is tied to a playback context rather than plain service selection. A caller that cares can compare against the constant.

I considered turning `controlCode` into an enum. I rejected it. The field is public and final, the parser passes an int, and the parcel writes it with `writeInt`. Changing the type would break the constructor call in the parser and would force a mapping for values the table may carry but no enum lists. Constants plus queries leave the int, the constructor, the parcel order and `toString` exactly as they are. The block comment in the file says `writeToParcel` and `CREATOR` must stay in step, and neither is touched, so saved or passed parcels keep their format.

Unknown or reserved values need care. If a table carries 0x09 or 0x00, every query returns false and `controlCode` still holds the raw value, so nothing is lost and nothing is guessed. Take an entry built as `new AitApplication(1, url)`. Today a caller must write `controlCode == 1`. With the change, `isAutostart()` and `isLaunchable()` are true and `isStopRequested()` is false. An entry with code 4 gives false, false, true. One with code 9 gives false for all three, and its `toString` is still "Ait(controlCode=9,url=…)". The constants are compile-time ints, so adding them beside the static `CREATOR` initialiser does not change initialisation order.

A test should build entries for each defined code and check the three queries against the table above. It should include an out-of-range value such as 9 or -1 and check that all three are false. It should also round-trip one entry through a parcel to confirm the url and code still come back unchanged.

@@ -21,10 +21,36 @@
     public final int controlCode;
     public final String url;
     
+    // Control code values as signalled in the application information table. Values not listed
+    // here are kept as they are in controlCode and answer false to every query below.
+    public static final int CONTROL_CODE_AUTOSTART = 0x01;
+    public static final int CONTROL_CODE_PRESENT = 0x02;
+    public static final int CONTROL_CODE_DESTROY = 0x03;
+    public static final int CONTROL_CODE_KILL = 0x04;
+    public static final int CONTROL_CODE_PREFETCH = 0x05;
+    public static final int CONTROL_CODE_REMOTE = 0x06;
+    public static final int CONTROL_CODE_DISABLED = 0x07;
+    public static final int CONTROL_CODE_PLAYBACK_AUTOSTART = 0x08;
+    
     public AitApplication(final int controlCode, final String url) {
         super();
         this.controlCode = controlCode;
         this.url = url;
+    }
+    
+    // True if the application is signalled to start without user action.
+    public boolean isAutostart() {
+        return this.controlCode == CONTROL_CODE_AUTOSTART;
+    }
+    
+    // True if the application may be started, either automatically or on request.
+    public boolean isLaunchable() {
+        return this.controlCode == CONTROL_CODE_AUTOSTART || this.controlCode == CONTROL_CODE_PRESENT;
+    }
+    
+    // True if a running instance of the application is signalled to stop.
+    public boolean isStopRequested() {
+        return this.controlCode == CONTROL_CODE_DESTROY || this.controlCode == CONTROL_CODE_KILL;
     }
     
     @Override
